The tab adapter installs itself as the ViewPager's only page-change listener when it is constructed. A screen that wants to react to swipes, for example to refresh the page that comes into view or to track the current position, has no way to listen. If it sets its own listener on the pager, it silently replaces the adapter, and the ActionBar tabs stop following the pages. Screens should be able to observe page selection, scrolling and scroll-state changes while tab syncing keeps working, and be able to stop observing again.

The constructor ends by calling viewPager.setAdapter(this) and then viewPager.setOnPageChangeListener(this). That setter holds a single listener. Whatever is registered last wins. The adapter relies on that slot: its onPageSelected calls actionBar.setSelectedNavigationItem(position), and that call is the only thing that moves the highlighted tab when the user swipes. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

This leaves a trap for any activity built on the adapter. The order-details screen creates the adapter with this and its pager and then adds six tabs. If that screen, or any later one, wants to know when page 3 becomes current, the obvious move is to call setOnPageChangeListener on the pager itself. Take a concrete case: the screen registers its own listener after building the adapter, and the user swipes from page 0 to page 1. The pager reports onPageSelected(1) only to the screen's listener. The adapter never hears it, and tab 0 stays highlighted over page 1's content. Tapping a tab still works, because onTabSelected looks up the tag and calls setCurrentItem. So the tab strip and the pager drift apart only in one direction.

The fix that matches the adapter's job is to let it own the pager's listener slot and forward every page event to one optional listener supplied by the caller. I will keep a private field of type ViewPager.OnPageChangeListener. ViewPager is already imported, so the nested type can be named that way. I will also add a public setter, setOnPageChangeListener, so that the call reads the same as the pager method it stands in for. Passing null clears the listener. Each of the three page callbacks then checks the field and passes its arguments through unchanged.

I considered switching to a multi-listener API on the pager. That would be a larger dependency question than this class should decide, because the support library version in use probably only offers the single-slot setter, given that the constructor already uses it. I also considered a list of listeners inside the adapter. That is more than any screen needs today, and a single slot mirrors the pager's own contract, which keeps the behaviour unsurprising.

Order matters in onPageSelected. The adapter should select the ActionBar tab first and only then forward. That way, a caller reading actionBar.getSelectedNavigationIndex() inside its callback sees the tab that matches the page. Selecting the tab fires onTabSelected, which calls setCurrentItem with the index that is already current. That should be a no-op for the pager, so I do not expect a second onPageSelected. This is probably so, and worth confirming on a device. The forwarding happens in any case, whatever the outcome.

One edge case needs a guard. If someone passes the adapter itself to the new setter, each forwarded call would land back in the same method and recurse until the stack overflows. I will treat that case as clearing the listener, since the adapter already receives the events directly. The field is not final and is written from the UI thread only, the same thread the pager dispatches on, so no synchronisation is needed.

I will also update the constructor with a comment saying that the pager's listener belongs to the adapter and that callers should register through the adapter instead. That way, the next person reading the constructor understands why calling the pager's own setter is wrong. The existing comment about setOffscreenPageLimit(5) stays true and is not touched. The same goes for the comments on onTabSelected and addTab.

Nothing that callers rely on today changes. The constructor signature, addTab, getItem, getCount and the tab listener methods behave exactly as before. With no listener set, the three page callbacks do what they did before: the scroll callbacks do nothing and onPageSelected only selects the tab. The order-details screen keeps compiling and behaving identically, because it never sets a listener.

Now the swipe example again under the new code. The screen calls pagerAdapter.setOnPageChangeListener(listener), and the user swipes from page 0 to page 1. The pager tells the adapter onPageSelected(1). The adapter selects ActionBar tab 1 and then calls listener.onPageSelected(1). During the drag, the listener also receives onPageScrolled with the pager's position, offset and pixel values, plus the scroll-state transitions, exactly as the pager reported them. If the screen later calls setOnPageChangeListener(null), the swipe still moves the tab and the screen hears nothing.

A test should pin down four things. With a recording listener set, one page change leads to one onPageSelected with the same position, after the tab has been selected. Scroll and state events arrive with identical arguments. Setting null stops delivery. Passing the adapter itself neither recurses nor stops tab syncing.

@@ -21,6 +21,8 @@
     private final android.support.v7.app.ActionBar actionBar;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo2> tabs = new ArrayList<TabInfo2>();
+    // Optional caller listener that receives every page event after the adapter has handled it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public FragmentTabAdapter(android.support.v7.app.ActionBarActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -31,7 +33,23 @@
         // no fragment is torn down while swiping.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(this);
+        // The pager holds a single page-change listener and the adapter needs it to keep the tabs
+        // in step. Callers that want page events register through setOnPageChangeListener on the
+        // adapter instead of on the pager.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Registers a listener that is told about page selection, scrolling and scroll-state changes.
+     * Events are forwarded after the adapter has updated the ActionBar, so the selected tab already
+     * matches the page. Passing null, or this adapter itself, clears the listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            pageChangeListener = null;
+        } else {
+            pageChangeListener = listener;
+        }
     }
 
     @Override
@@ -42,6 +60,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -71,7 +92,9 @@
     @Override
     public void onPageSelected(int position) {
         actionBar.setSelectedNavigationItem(position);
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -85,6 +108,9 @@
 
     @Override
     public void onPageScrollStateChanged(int pos) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(pos);
+        }
     }
 
     @Override
